The user theme screen can crash or show the wrong pages when its tab titles and its pages get out of step. The number of pages follows the tab title array in resources, but only two pages (theme types 0 and 1) are ever built. If that array has more than two entries, the pager asks for a page that doesn't exist and the screen crashes. Pages are also built eagerly on every creation, including when the activity is recreated, and those copies are never shown. The screen should show exactly one page for each theme type that has a title.

Today `onCreate` calls `initData`, which replaces `TAB_NAMES` with the `theme_table_text` string array. It then calls `initView`, which calls `initFragments`, sets a `ThemeTabAdapter` on the pager and links the `TabLayout`. `initFragments` always builds exactly two `ThemeFragment` instances, with `themetype` 0 and 1, and appends them to the `fragments` list. The adapter answers `getCount` with `TAB_NAMES.length` and `getItem` with `fragments.get(position)`. The comment in `getCount` already admits the gap: the count follows the tab-name array, while `getItem` only has fragments at positions 0 and 1.

The problem is that two independent sources decide the same thing. The resource array decides how many pages there are. The hard-coded loop bound decides how many pages can be produced. Nothing ties them together.

Suppose the array holds three titles, for example because a translation or a later resource change adds one. `getCount` returns 3 and the fixed-mode tab strip shows three tabs. The pager keeps one page on each side of the current page, so sitting on page 1 makes it instantiate position 2. That calls `fragments.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Tapping the third tab has the same result. With exactly two titles the code happens to work. With one title, `getCount` is 1 and the second fragment is built but never used.

There is a second, quieter weakness in the same design. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position yet. After a rotation or a return from process death, the manager restores the old `ThemeFragment` pages itself. Meanwhile `onCreate` runs `initFragments` again and fills `fragments` with two fresh instances. These are never attached and never shown. The list the adapter claims to serve no longer refers to the pages on screen. The design invites exactly the mistake of building pages up front and keeping references to them.

So the fix has two parts. The page count must be bounded by both the number of theme types and the number of titles. Each page must be built when the adapter asks for it rather than ahead of time. I'll add a private constant for the number of theme types, `THEME_TYPE_COUNT = 2`, which matches the two `themetype` values the screen has always used. `getCount` becomes the smaller of that constant and `TAB_NAMES.length`. This also guarantees that `getPageTitle` never indexes past the array.

For the pages, `initFragments` and the `fragments` list go away. `getItem(position)` returns a fresh `ThemeFragment` from a small helper that puts the position into the `themetype` argument. The Bundle building is unchanged: the key stays `"themetype"` and the values are still 0 and 1, so `ThemeFragment` receives the same arguments as before. Because `getItem` is only reached when the manager has nothing for that slot, restored pages are reused and no orphan copies are made. The `initFragments()` call in `initView` is dropped. The `ArrayList` and `BaseFragment` imports are only there for the removed list, so they go too.

I considered keeping the eager list and only changing `getCount` to `Math.min(TAB_NAMES.length, fragments.size())`. That fixes the crash but keeps the stale-instance behaviour after recreation. It also keeps the page count dependent on a side effect of `initView`. The order of calls in `onCreate` would then matter for two reasons instead of one.

I also considered the opposite direction: building one fragment per title, so a third title would produce a third page. That would pass `themetype` 2 to `ThemeFragment`, a value it has never received here and probably doesn't handle. Nothing in this screen says what a third theme list would be. Capping the count at the known theme types is the honest choice.

Reaching into the fragment manager for the restored fragments by tag is another option. It would rely on the pager adapter's internal tag format, which is not something this code should depend on.

Worked examples under the new lines. With titles `{A, B, C}`, `getCount` is `min(2, 3) = 2`. The tabs show A and B, and `getItem(1)` yields a fragment with `themetype` 1; no position 2 is ever requested. With titles `{A, B}`, the count is 2 and the behaviour matches today. With titles `{A}`, the count is `min(2, 1) = 1`. Only one page is built, instead of two with one of them never used. With an empty array, which is the field's initial value before `initData`, the count is 0, the same as today.

The comment in `onCreate` about `initData` running first stays true, since `getCount` still reads `TAB_NAMES`. The `TAB_NAMES` field comment stays accurate as well. The file header, however, says the activity builds two fragments and that the pages come from `fragments`. That will no longer be true, so I'll rewrite it to describe pages built on demand and the bounded count. The comment in `getCount` about `getItem` only having fragments at positions 0 and 1 will be replaced by one explaining the bound.

Nothing outside this activity changes. The only outside use I know of is `UserFragment` starting it with a plain intent. The ButterKnife view binding classes refer to the bound views and the back-click handler, and neither is touched. The tab titles still come from the same resource, the tab mode is still fixed, and the title text and analytics tracking in `onResume` are untouched.

A test for this should pin down the page count for several title arrays: three titles give two pages, two give two, one gives one. It should check that `getItem(i)` returns a `ThemeFragment` whose arguments carry `themetype` equal to `i`. It should also check that every position below `getCount` has a title.

@@ -1,8 +1,8 @@
 /*
- * Shows two ThemeFragment pages in a swipe pager with a tab strip. onCreate binds the views and
- * loads the tab titles from resources. It then builds the two fragments and an adapter that serves
- * them, and links the tabs to the pager. Tab titles and the page count come from TAB_NAMES while
- * the pages come from fragments, so the two line up by position.
+ * Shows ThemeFragment pages in a swipe pager with a tab strip. onCreate binds the views and
+ * loads the tab titles from resources. It then sets up an adapter that builds one page per theme
+ * type on demand, and links the tabs to the pager. The page count is the smaller of the number of
+ * theme types and the number of tab titles, so every page has both a title and a fragment.
  */
 package com.lornerex.wujiforum2013.activity;
 
@@ -23,16 +23,17 @@
 import com.shizhefei.view.viewpager.SViewPager;
 import com.lornerex.wujiforum2013.R;
 import com.lornerex.wujiforum2013.WujiApplication;
-import com.lornerex.wujiforum2013.fragment.BaseFragment;
 import com.lornerex.wujiforum2013.fragment.ThemeFragment;
-
-import java.util.ArrayList;
-
 /**
  * 显示用户主题/回帖页面
  */
 
 public class UserThemeActivity extends BaseAnalyticsActivity {
+    /**
+     * Number of theme lists the pager can show; themetype 0 and themetype 1 are the only values
+     * passed to ThemeFragment.
+     */
+    private static final int THEME_TYPE_COUNT = 2;
     /**
      * Starts empty and is replaced in initData; an adapter that read it before then would report
      * zero pages.
@@ -44,10 +45,6 @@
     TabLayout mTabLayout;
     @BindView(R.id.tv_title)
     TextView mTitle;
-    /**
-     * Filled once by initFragments; the adapter returns these same instances by position.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +59,6 @@
 
     private void initView() {
         mTitle.setText(R.string.w_usertheme);
-        initFragments();
         ThemeTabAdapter mAdapter = new ThemeTabAdapter(getSupportFragmentManager());
         mSViewPager.setAdapter(mAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -74,16 +70,18 @@
         TAB_NAMES = getResources().getStringArray(R.array.theme_table_text);
     }
 
-    private void initFragments() {
-        // Builds exactly two fragments, passing themetype 0 to the first and 1 to the second
-        // through their arguments.
-        for (int i = 0; i < 2; i++) {
-            Bundle args = new Bundle();
-            args.putInt("themetype", i);
-            ThemeFragment fragment = new ThemeFragment();
-            fragment.setArguments(args);
-            fragments.add(fragment);
-        }
+    /**
+     * Builds the page for one theme type, passing it through the fragment's arguments. The
+     * adapter calls this only when the fragment manager holds no fragment for that position yet,
+     * so pages restored after the activity is recreated are reused instead of being shadowed by
+     * fresh, never attached copies.
+     */
+    private ThemeFragment newThemeFragment(int themeType) {
+        Bundle args = new Bundle();
+        args.putInt("themetype", themeType);
+        ThemeFragment fragment = new ThemeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,9 +106,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows the tab-name array, while getItem only has fragments at
-            // positions 0 and 1.
-            return TAB_NAMES.length;
+            // One page per theme type, but never more pages than there are tab titles, so
+            // getPageTitle and getItem have a value for every position below this count.
+            return Math.min(THEME_TYPE_COUNT, TAB_NAMES.length);
         }
 
         @Override
@@ -121,7 +119,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The position doubles as the themetype, in the same order as the tab titles.
+            return newThemeFragment(position);
         }
     }
 
